The idiom search list only changes when the search button is tapped, so while someone types, the results on screen belong to an older keyword. The list should follow the input after a short pause in typing, without searching for text that an input method is still composing. The keyboard should offer a search key that searches at once and closes the keyboard. Clearing the input should show every idiom, with the empty placeholder and item taps matching what is listed. New results should start at the top. Opening the screen without a keyword should still show a blank list.

Today a search has two triggers. One is the click listener on `searchButton`, which trims the text of `searchInput` and passes it to `filterIdioms`. The other is the starting keyword from the intent. Nothing reacts to the text itself, so as soon as the user changes a character, the list shows results for a keyword that is no longer in the field. The filter walks a list that is already in memory, so there is no cost that justifies waiting for a tap.

The obvious approach is to call `filterIdioms` from a text watcher, but `filterIdioms` is not ready to be called that often. It clears and refills the same `filteredIdioms` instance, and then passes that instance to `adapter.setNewData` again. If the adapter ignores a list that it already holds, which some adapter libraries do, the second search would not refresh the rows at all. I still have to check which version is in use, but I prefer not to depend on it. `filteredIdioms` is already a `var`, so each search can build a new list and assign it.

The empty keyword needs attention as well, because clearing the field becomes an ordinary step in live search. At present the empty keyword goes through the pattern match first, the result is handed to the adapter, and the visibility of the placeholder is settled. Only after that does a final branch call `adapter.setList(allIdioms)`. The placeholder therefore follows the match result and not the list that ends up on screen. `filteredIdioms`, which the click handler reads by position, is only correct if `setList` happens to copy into that same instance.

I therefore choose the contents before anything is shown. With an empty keyword, `filteredIdioms` becomes `allIdioms.toMutableList()`; otherwise it becomes the matches. The adapter, the placeholder and the click handler then all work from one list, and the trailing `setList` branch is no longer needed. The copy matters, because the adapter receives a mutable list and `allIdioms` must never be changed through it.

The matching rule itself stays as it is. The pattern is still put together from the same three parts, with `Regex.escape(keyword)` in the middle, and it is still applied with `matches`. The only difference is that the `Regex` is built once per search instead of once per idiom. That is worth doing now that a search can follow every pause in typing.

For the delay I use `postDelayed` and `removeCallbacks` on `searchInput`, with a single `Runnable` called `liveSearch`. A separate `Handler` would do the same job with one more object to manage, and a coroutine or a reactive stream would bring in machinery that this small task does not need. Every text change removes the queued run, and unless the input method is still composing it queues a new one 300 milliseconds later, so fast typing leads to one search at the end. The delay is a named constant, because it is a matter of feel and may be tuned.

The idiom names are probably Chinese, so the input method matters more here than in most search fields. While pinyin is being composed, some keyboards put the unfinished letters into the field. Searching for those letters would most likely find nothing and make the placeholder flash. `BaseInputConnection.getComposingSpanStart` returns a negative value when there is no composing span, so the watcher queues a search only in that case. When the user picks the characters, the text changes again without the composing span, and the search is queued then.

This has one limit. An input method can end a composition without changing the text, and then no text event follows. That case remains covered by the search button and the keyboard's search key, because both read the field directly. I accept this, since the alternative is to search for half-typed syllables on every pause.

`shownKeyword` records the keyword of the last search, and `liveSearch` does nothing when the trimmed input equals it. It starts as the empty string on purpose. The comment beside the starting keyword says that without one the list stays empty until the user searches. Restoring an empty text field after a rotation can also fire the watcher, and that must not suddenly list everything. An explicit search does not make this comparison, so tapping the button with an empty field still lists every idiom, as it does today.

Take a list of three idioms and an untouched screen, and let the user type 画. Under the present lines nothing runs, and the list stays as it was until the button is tapped. Under the new lines `filterIdioms("画")` runs 300 milliseconds after the last change and sets `shownKeyword` to 画. If the user then adds a trailing space, the trimmed keyword is still 画, so the list is neither rebuilt nor scrolled. If the field holds the letters hua as a composition, no search is queued.

Now let the user delete 画 again. Today the old results stay on screen, and a tap on the button sends the empty keyword through the match and then through `setList`. With the new lines the keyword is empty and differs from 画, so after the pause `filteredIdioms` becomes a copy with all three idioms. The adapter receives that copy, and the placeholder is decided from a size of three. A tap on the third row reads index 2 of the same list.

The starting keyword needs care because `setText` now triggers the watcher and queues a live search. `filterIdioms` begins by removing any queued run, so the direct call that follows cancels it, and the same line covers the button and the keyboard key. A queued run could also outlive the screen, so `onDestroy` removes it before calling the superclass. `IdiomStoreView` starts this activity with a plain intent, and since the extras are read as before, that call is unaffected.

For the keyboard key I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener handles `IME_ACTION_SEARCH`, hides the keyboard so the results can be seen, and returns `false` for every other action. The field has to be single-line for the key to appear, so the layout should be checked for that. `filterIdioms` also scrolls to position 0, because a position kept from the previous results means nothing in the new ones.

A test should pin down that several quick changes lead to one search for the final text, and that composing text starts none. It should check that clearing the field after a search lists every idiom with the placeholder hidden, and that a tap then opens the idiom in that row. It should also confirm that opening without a keyword leaves the list blank, that a starting keyword is searched only once, and that two different searches in a row both refresh the rows.

@@ -2,17 +2,23 @@
  * Shows a searchable list of idioms passed in as JSON by the launching intent, and opens a detail
  * screen when an entry is tapped. initContent wires the views first, then initSearchData reads the
  * intent: shared display settings go into commonData for theming and forwarding, the full list
- * into allIdioms, and an optional starting keyword runs filterIdioms at once. filterIdioms
- * rebuilds filteredIdioms from allIdioms and hands it to the adapter, and the click handler reads
- * filteredIdioms by position.
+ * into allIdioms, and an optional starting keyword runs filterIdioms at once. After that the list
+ * follows the search input: a short pause in typing, the search button or the keyboard's search
+ * key runs filterIdioms. filterIdioms rebuilds filteredIdioms from allIdioms and hands it to the
+ * adapter, and the click handler reads filteredIdioms by position.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -35,10 +41,24 @@
      */
     private var allIdioms: List<IdiomStoreData> = mutableListOf()
     /**
-     * The current matches. This one list is reused across searches and is what the adapter
-     * receives.
+     * The idioms on screen: the current matches, or every idiom after a search with an empty
+     * keyword. Each search builds a new list, and that list is what the adapter receives.
      */
     private var filteredIdioms: MutableList<IdiomStoreData> = mutableListOf()
+    /**
+     * The keyword of the last search. It starts empty, so an input that is still empty does not
+     * start a live search and the first screen stays blank.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * The search that runs after a pause in typing. It does nothing if the keyword is unchanged.
+     */
+    private val liveSearch: Runnable = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != shownKeyword) {
+            filterIdioms(keyword)
+        }
+    }
     /**
      * A default instance until initSearchData replaces it with the intent's JSON. It is forwarded
      * unchanged to the detail screen.
@@ -83,24 +103,26 @@
 
         // 搜索按钮
         binding.searchButton.setOnClickListener {
-            // Trimming keeps surrounding spaces out of the literal pattern, and an all-space input
-            // becomes an empty keyword.
-            val searchText = binding.searchInput.text.toString().trim()
-            filterIdioms(searchText)
-        }
+            filterIdioms(currentKeyword())
+        }
+
+        // 输入时自动搜索
+        setupLiveSearch()
     }
 
     private fun filterIdioms(keyword: String) {
-        // The list is cleared first so matches from earlier searches do not accumulate.
-        filteredIdioms.clear()
-        
-        allIdioms.forEach { idiom ->
+        // Every search replaces a live search that is still waiting to run.
+        binding.searchInput.removeCallbacks(liveSearch)
+        shownKeyword = keyword
+
+        filteredIdioms = if (StringUtils3.isEmpty(keyword)) {
+            // 没有搜索词，显示全部
+            allIdioms.toMutableList()
+        } else {
             // 关键词按字面匹配，避免特殊字符被当作正则语法
             val pattern = StringDecoder.decode("") + Regex.escape(keyword) + StringDecoder.decode("")
-            val matched = idiom.name.matches(Regex(pattern))
-            if (matched) {
-                filteredIdioms.add(idiom)
-            }
+            val regex = Regex(pattern)
+            allIdioms.filterTo(mutableListOf()) { it.name.matches(regex) }
         }
         
         adapter.setNewData(filteredIdioms)
@@ -114,11 +136,48 @@
             binding.emptyText.visibility = View.GONE
         }
         
-        // With an empty keyword, the adapter is given every idiom, replacing the match result set
-        // just above.
-        if (StringUtils3.isEmpty(keyword)) {
-            // 没有搜索词，显示全部
-            adapter.setList(allIdioms)
+        // The scroll position of the previous results means nothing in the new ones.
+        binding.idiomList.scrollToPosition(0)
+    }
+
+    private fun currentKeyword(): String {
+        // Trimming keeps surrounding spaces out of the literal pattern, and an all-space input
+        // becomes an empty keyword.
+        return binding.searchInput.text.toString().trim()
+    }
+
+    /**
+     * Keeps the list in step with the search input: a pause in typing starts a search, and the
+     * keyboard's search key searches at once.
+     */
+    private fun setupLiveSearch() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.searchInput.removeCallbacks(liveSearch)
+                // While an input method is composing, the text holds unfinished input such as
+                // pinyin letters, which is not a keyword yet.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return
+                }
+                binding.searchInput.postDelayed(liveSearch, SEARCH_DELAY_MS)
+            }
+        })
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        val otherOptions = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                filterIdioms(currentKeyword())
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearch
         }
     }
 
@@ -167,7 +226,19 @@
         // Without a keyword, the list stays empty until the user searches.
         if (!StringUtils3.isEmpty(initialKeyword)) {
             binding.searchInput.setText(initialKeyword)
+            // setText has queued a live search through the text watcher, and this call cancels it.
             filterIdioms(initialKeyword)
         }
     }
+
+    override fun onDestroy() {
+        // A queued search must not run on a destroyed screen.
+        binding.searchInput.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the input must stay unchanged before a live search runs, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
